In the periodic D-day work, the alarm loop builds each row's alarm broadcast inline. It also spells out the same getBroadcast call twice, with the two calls differing only by one flag. The broadcast for a row should be built in one place, with the same code, extras and flags as today. That keeps it easy to check against the cancel side.

Inside the per-row try in doWork, once alertAt is ahead of now, the loop does several things inline. It derives alarmCode as Integer.parseInt("1000" + cursor.getInt(0)) and builds an Intent for DDayAlarmReceiver with ALARM_CODE and ALARM_DBID. It reads cursor.getInt(0) once more while doing so. It then picks between two full PendingIntent.getBroadcast calls with a ternary on Build.VERSION.SDK_INT. The two calls are identical except that the S-and-later one adds FLAG_MUTABLE to FLAG_UPDATE_CURRENT. This is exactly the part that has to stay in step with how CommonUtils.unregisterAlarm builds its intent, yet it is buried in the scheduling loop and duplicated across branches.

I want to move the construction into a private static method of this class that takes the context and the row id. It will compute the flags once, starting from FLAG_UPDATE_CURRENT and OR-ing in FLAG_MUTABLE on S and later, and make a single getBroadcast call. The loop then reads the row id once and passes the result straight to alarmManager.set. I prefer this to keeping the ternary and only hoisting the flags into a variable. The named method also gives the matching-with-unregisterAlarm comment a natural home on the method itself, and it shortens the loop body to its scheduling decision. Moving the comment keeps it true. The replacement-by-same-PendingIntent and RTC_WAKEUP comment stays next to the set call.

Behaviour must not change. For row id 7 the alarm code is 10007 both before and after. On API 31 the flags are FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and on API 30 they are FLAG_UPDATE_CURRENT, under both versions. An id large enough that "1000" + id overflows int still throws NumberFormatException. Because the helper is called inside the per-row try, that row is still logged and skipped. The stored run time, the widget refresh and the preview notification are untouched.

A test should pin down that, for a given id, the PendingIntent produced matches the one unregisterAlarm would build. That means the same request code and receiver class, with both extras present, on pre-S and S-and-later versions.

@@ -64,16 +64,7 @@
                     long alertAt = DateUtils.calculateDDay(context, cursor.getString(1), cursor.getString(2), cursor.getString(3))
                             .getDateTime().minusHours(cursor.getInt(4)).getMillis();
                     if (alertAt > now) {
-                        // Code and intent as CommonUtils.unregisterAlarm builds them, so it cancels
-                        // this alarm. FLAG_UPDATE_CURRENT puts these extras on a PendingIntent that
-                        // such a cancel left behind without them.
-                        int alarmCode = Integer.parseInt("1000" + cursor.getInt(0));
-                        Intent intent = new Intent(context, DDayAlarmReceiver.class);
-                        intent.putExtra("ALARM_CODE", alarmCode);
-                        intent.putExtra("ALARM_DBID", cursor.getInt(0));
-                        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                                : PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = buildAlarmIntent(context, cursor.getInt(0));
                         // Setting an alarm with the same PendingIntent replaces the earlier one,
                         // so re-running each period keeps one alarm per row. set may deliver
                         // somewhat after alertAt, and RTC_WAKEUP wakes the device at that
@@ -100,4 +91,21 @@
 
         return Result.success();
     }
+
+    /**
+     * Builds the alert broadcast for row dbId with the code and intent CommonUtils.unregisterAlarm
+     * builds, so it cancels this alarm. FLAG_UPDATE_CURRENT puts these extras on a PendingIntent
+     * that such a cancel left behind without them.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int dbId) {
+        int alarmCode = Integer.parseInt("1000" + dbId);
+        Intent intent = new Intent(context, DDayAlarmReceiver.class);
+        intent.putExtra("ALARM_CODE", alarmCode);
+        intent.putExtra("ALARM_DBID", dbId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, alarmCode, intent, flags);
+    }
 }
